The path-pattern check and the path-pattern search can disagree about the same pattern. When the pattern has a regex segment followed by more segments, the check reports a match as soon as any child name fits the regex and ignores the rest. For example, with "Android/data/>_<com\..*/cache" it says yes even when no matching folder has a cache folder, while the search correctly finds nothing. The check should answer exactly "would the search find anything". A segment should count as a regex only when it starts with the marker, in both calls. A malformed regex should be logged and match nothing instead of throwing mid-scan.

Two public entry points work on the same pattern language. findMatchingPaths returns every existing location under external storage that fits a pattern. matchesPath answers whether such a location exists. Both start from splitPath, which splits on "/", merges each run of literal segments into one relative path ending in a separator, and keeps each segment that starts with ">_<" as its own piece. From there the two go separate ways. collectMatchingPaths walks every piece and recurses into each child that matches at a wildcard. matchesPath has its own loop.

The fault is in that loop. When matchesPath reaches a wildcard piece, it lists the children, and on the first child whose name fits the regex it returns true. It never goes on to the pieces after the wildcard. Take the pieces ["Android/data/", ">_<com\..*", "cache/"]. Suppose Android/data holds a folder com.example that has no cache folder. matchesPath returns true, because com.example fits "com\..*". findMatchingPaths goes on to com.example/cache, finds it missing, and returns an empty list. Only the first wildcard is ever honoured by the check. A pattern with two wildcards, or with literal segments after one, is judged only up to that first wildcard. That makes the check an over-approximation of the search, and a "yes" from it does not mean there is anything to clean.

There are two smaller inconsistencies. splitPath and matchesPath decide "wildcard" with startsWith(">_<"). collectMatchingPaths decides it with contains(">_<") on the merged piece. A segment such as "a>_<b" is therefore kept in a literal run by splitPath. With the pattern "logs/a>_<b", matchesPath treats the run "logs/a>_<b/" as a literal step. collectMatchingPaths instead strips the marker and uses "logs/ab/" as a regex against child names, which can never match because names hold no "/", so the search finds nothing. Second, both functions call Pattern.matches for every child. That compiles the regex once per child, and a malformed regex throws PatternSyntaxException out of the scan the first time the walk reaches a directory with children.

I want one parse step and one walk that both entry points share. The parse turns the pattern into a list of pieces. Each piece is either a literal relative path or an already compiled Pattern. The walk resolves literal pieces as single File steps. At a wildcard it recurses into every child whose whole name matches and continues with the next piece. It records each existing location reached after the last piece. It takes a flag that lets it stop at the first location found. findMatchingPaths runs it to completion and collects paths. matchesPath runs it with the flag set and no list. That makes "matchesPath is true" exactly "findMatchingPaths would return something", without the cost of a full collection.

An alternative is to keep matchesPath's loop and teach it to recurse past the wildcard. That would leave two copies of the same traversal to keep in step, and the drift between them is what caused this fault. Another option is to implement matchesPath as !findMatchingPaths(p).isEmpty(). That is correct but wasteful, because a broad wildcard over Android/data can fan out across many packages when one hit is enough. A shared walker with an early exit avoids both problems.

The parse keeps splitPath's shape. Empty segments are skipped, literal segments are appended with File.separator, and a pending literal run is flushed before each wildcard and once at the end. The old code flushed at the last index. That is equivalent, because String.split drops trailing empty strings, so the final element is non-empty whenever any segment exists. Flushing after the loop is simpler and gives the same pieces. The wildcard text is derived the way both old paths did it, by removing every ">_<" with replace. A regex that happens to contain the marker again therefore behaves as it does today. Matching uses matcher(name).matches(), which is what Pattern.matches does, so a regex must still cover the whole file name.

For a malformed regex, the parse catches PatternSyntaxException, logs the pattern and the reason, and returns null. findMatchingPaths then returns an empty list and matchesPath returns false. This differs from today in two ways. Today the throw happens only if the walk actually reaches that wildcard with a non-empty directory. Now the pattern is rejected up front, even when its literal prefix does not exist. I think that is the right call: a broken rule should uniformly match nothing instead of crashing whichever scan happens to reach it. I need the extra import for the exception type. I only call logger.error with a single string, as the file already does.

The piece type is a small private static nested class with a literal path, a compiled pattern, and a way to tell which one it is. It stays private, and nothing outside this class sees it. hasWildcard keeps its contains semantics, since the presenter uses it on package names and its answer must not change. It just reads the marker from a new private constant so the marker is spelled in one place.

Ordering and the empty-pattern case must stay as they are. The walker lists children with listFiles and recurses in that order, depth-first, adding results as branches complete, just as collectMatchingPaths did. findMatchingPaths therefore returns the same paths in the same order for patterns the old code handled. For an empty pattern, splitPath produced no pieces. The old search added the root if it existed, because -1 < -1 is false, and the old check returned true, because -1 >= -1. The new walker starts at index 0 with zero pieces, so 0 >= 0 records the root and returns true when the root exists. Both cases are unchanged.

The walker's edge cases: a missing location at any step ends that branch with false. A wildcard piece on a non-directory, or on a directory whose listFiles is null or empty, ends the branch with false, as both old code paths did. With stopAtFirst set, the loop returns true on the first child branch that succeeds. Without it, the loop keeps going and returns whether any branch succeeded. That return value is ignored by findMatchingPaths but keeps the method honest.

Worked through with values, take the pattern "Android/data/>_<com\..*/cache" and a storage root containing Android/data/com.a (no cache) and Android/data/com.b/cache. Today findMatchingPaths returns [root/Android/data/com.b/cache] and matchesPath returns true. With the new code both give the same results. Now remove com.b. Today findMatchingPaths returns [] but matchesPath still returns true because com.a fits the regex. With the new code both say nothing is there. For "logs/a>_<b" with a folder logs/a>_<b present, today matchesPath is true and findMatchingPaths is empty. With the new code the segment is literal in both, so the search returns that folder and the check is true.

The header comment describes splitPath as the shared helper, so it must be rewritten to describe the shared parse and walk. The trace comment that lived in collectMatchingPaths moves into the walker with the index now meaning "next piece to consume" instead of "last piece matched". Its javadoc about depth -1 goes away along with the method. findMatchingPaths and matchesPath gain javadoc stating that a malformed wildcard matches nothing. No caller of these two methods changes signature, and the delete, clear, suffix search and APK state helpers are left alone.

A test should put the root on a temporary directory, probably through Robolectric's shadow for Environment. It should pin down several cases. matchesPath must agree with !findMatchingPaths(p).isEmpty() for wildcard-then-literal patterns, for two consecutive wildcards, and for a pattern ending in a wildcard. Result order must follow listing order. An empty pattern must yield the root. A segment with the marker in the middle must be literal in both calls. An invalid regex such as ">_<com(" must give an empty list and false, and must not throw.

@@ -3,8 +3,10 @@
  * walk external storage to a fixed depth to report files by suffix, and resolve or test path
  * patterns under external storage in which segments starting with ">_<" are regular expressions.
  * They also turn APK install states into codes and display strings. findMatchingPaths and
- * matchesPath both rely on splitPath, which merges runs of literal segments into one relative path
- * so each run resolves in a single File step. getInstalledState produces the codes 0, 1 and 2,
+ * matchesPath both parse the pattern once with parsePathPattern, which merges runs of literal
+ * segments into one relative path so each run resolves in a single File step and compiles each
+ * wildcard regex a single time, and then share walkPathPieces, so matchesPath is true exactly when
+ * findMatchingPaths would return something. getInstalledState produces the codes 0, 1 and 2,
  * which getApkStateText maps to text along with -1.
  */
 package com.alsato.boost.junkclean.util;
@@ -27,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Junk Clean tools.
  */
 public class JunkCleanUtil {
     private static final ThLogger logger = ThLogger.forClass(JunkCleanUtil.class);
+
+    /**
+     * Marker that makes a path pattern segment a regular expression when the segment starts with
+     * it.
+     */
+    private static final String WILDCARD_PREFIX = ">_<";
 
     /**
      * Throwing means that even reflective instantiation fails.
@@ -125,141 +134,169 @@
      * Does this string has wildcard inside? Wildcard pattern is ">_<"
      */
     public static boolean hasWildcard(String text) {
-        return text.contains(">_<");
+        return text.contains(WILDCARD_PREFIX);
     }
 
     /**
      * Returns the absolute path of every existing location under external storage that fits the
-     * pattern, or an empty list when nothing matches.
+     * pattern, or an empty list when nothing matches or when a wildcard segment holds a malformed
+     * regex.
      */
     public static List<String> findMatchingPaths(String pathPattern) {
         List<String> matchingPaths = new ArrayList<>();
-        collectMatchingPaths(Environment.getExternalStorageDirectory(),
-                splitPath(pathPattern), -1, matchingPaths);
+        List<PathPiece> pieces = parsePathPattern(pathPattern);
+        if (pieces == null) {
+            return matchingPaths;
+        }
+        walkPathPieces(Environment.getExternalStorageDirectory(), pieces, 0, matchingPaths, false);
         return matchingPaths;
     }
 
     /**
-     * depth is the index of the last pattern piece already matched, with -1 meaning none. Literal
-     * pieces are consumed in the loop, and the method recurses only at a wildcard piece, once for
-     * each matching child.
-     */
-    private static void collectMatchingPaths(File file, List<String> splitedPath, int depth,
-                                             List<String> matchingPaths) {
-        File fileToCheck = file;
-        int index = depth;
-        while (true) {
-            // A missing location at any step ends this branch without adding a result.
-            if (!fileToCheck.exists()) {
-                return;
+     * Resolves pieces from index onwards below dir, where index is the next piece to consume.
+     * Literal pieces are consumed in the loop as single File steps, and a wildcard piece recurses
+     * into every child whose whole name matches its regex, continuing with the piece after it.
+     * Each existing location reached after the last piece is added to matchingPaths when that list
+     * is not null. With stopAtFirst set, the walk ends at the first such location. Returns whether
+     * any location was found.
+     */
+    private static boolean walkPathPieces(File dir, List<PathPiece> pieces, int index,
+                                          List<String> matchingPaths, boolean stopAtFirst) {
+        File fileToCheck = dir;
+        int nextIndex = index;
+        // A missing location at any step ends this branch without a result.
+        while (fileToCheck.exists()) {
+            if (nextIndex >= pieces.size()) {
+                // Every piece has been consumed and the location exists, so it is recorded.
+                if (matchingPaths != null) {
+                    matchingPaths.add(fileToCheck.getAbsolutePath());
+                }
+                return true;
             }
 
             // Trace for the pieces ["Android/data/", ">_<com\..*", "cache/"]: the root becomes
-            // Android/data, each child whose name matches the regex recurses with index 1, and
-            // each of those becomes child/cache, which is recorded if it exists.
-            if (index < splitedPath.size() - 1) {
-                index++;
-                String name = splitedPath.get(index);
-                // The marker is removed and the rest is used as a regex. Pattern.matches must
-                // match the whole file name, not just part of it.
-                if (name.contains(">_<")) {
-                    // Has wild card
-                    name = name.replace(">_<", "");
-                    if (fileToCheck.isDirectory()) {
-                        File[] subFiles = fileToCheck.listFiles();
-                        if (subFiles != null && subFiles.length > 0) {
-                            for (File subFile : subFiles) {
-                                if (Pattern.matches(name, subFile.getName())) {
-                                    collectMatchingPaths(subFile, splitedPath, index, matchingPaths);
-                                }
-                            }
-                        }
+            // Android/data, each child whose name matches the regex recurses with index 2, and
+            // each of those becomes child/cache, which is found if it exists.
+            PathPiece piece = pieces.get(nextIndex);
+            nextIndex++;
+            if (!piece.isWildcard()) {
+                fileToCheck = new File(fileToCheck, piece.literalPath);
+                continue;
+            }
+
+            if (!fileToCheck.isDirectory()) {
+                return false;
+            }
+            File[] subFiles = fileToCheck.listFiles();
+            if (subFiles == null || subFiles.length <= 0) {
+                return false;
+            }
+            boolean found = false;
+            for (File subFile : subFiles) {
+                // The regex must match the whole file name, not just part of it.
+                if (!piece.namePattern.matcher(subFile.getName()).matches()) {
+                    continue;
+                }
+                if (walkPathPieces(subFile, pieces, nextIndex, matchingPaths, stopAtFirst)) {
+                    found = true;
+                    if (stopAtFirst) {
+                        return true;
                     }
-                    // A wildcard piece always ends this frame, because the recursive calls
-                    // continue from index.
-                    return;
-                } else {
-                    // not have wild card
-                    fileToCheck = new File(fileToCheck, name);
-                }
-            } else {
-                // Every piece has been consumed and the location exists, so it is recorded.
-                matchingPaths.add(fileToCheck.getAbsolutePath());
-                return;
-            }
-        }
-    }
-
-    private static List<String> splitPath(String pathPattern) {
-        String[] paths = pathPattern.split("/");
-        int pathCount = paths.length;
-        List<String> result = new ArrayList<>(pathCount);
-
-        StringBuilder currentNonWildCardPath = null;
-        for (int i = 0; i < pathCount; i++) {
-            String path = paths[i];
-            if (path.length() <= 0) {
+                }
+            }
+            // A wildcard piece always ends this frame, because the recursive calls continue
+            // from nextIndex.
+            return found;
+        }
+        return false;
+    }
+
+    /**
+     * One piece of a parsed path pattern: either a run of literal segments resolved in a single
+     * File step, or one wildcard segment whose regex has already been compiled.
+     */
+    private static final class PathPiece {
+        final String literalPath;
+        final Pattern namePattern;
+
+        private PathPiece(String literalPath, Pattern namePattern) {
+            this.literalPath = literalPath;
+            this.namePattern = namePattern;
+        }
+
+        static PathPiece literal(String literalPath) {
+            return new PathPiece(literalPath, null);
+        }
+
+        static PathPiece wildcard(Pattern namePattern) {
+            return new PathPiece(null, namePattern);
+        }
+
+        boolean isWildcard() {
+            return namePattern != null;
+        }
+    }
+
+    /**
+     * Splits the pattern on "/" and merges each run of literal segments into one relative path.
+     * Only a segment that starts with the wildcard prefix is a wildcard; every marker is removed
+     * from it and the rest is compiled as a regex. A marker elsewhere in a segment leaves it
+     * literal. Returns null, after logging, when such a regex is malformed, so the pattern
+     * matches nothing.
+     */
+    private static List<PathPiece> parsePathPattern(String pathPattern) {
+        String[] segments = pathPattern.split("/");
+        List<PathPiece> result = new ArrayList<>(segments.length);
+
+        StringBuilder currentLiteralPath = null;
+        for (String segment : segments) {
+            if (segment.length() <= 0) {
                 continue;
             }
 
-            if (path.startsWith(">_<")) {
+            if (segment.startsWith(WILDCARD_PREFIX)) {
                 // TextUtils.isEmpty takes the StringBuilder as a CharSequence and is true for
                 // null.
-                if (!TextUtils.isEmpty(currentNonWildCardPath)) {
-                    result.add(currentNonWildCardPath.toString());
-                    currentNonWildCardPath = null;
-                }
-                result.add(path);
+                if (!TextUtils.isEmpty(currentLiteralPath)) {
+                    result.add(PathPiece.literal(currentLiteralPath.toString()));
+                    currentLiteralPath = null;
+                }
+                String regex = segment.replace(WILDCARD_PREFIX, "");
+                try {
+                    result.add(PathPiece.wildcard(Pattern.compile(regex)));
+                } catch (PatternSyntaxException e) {
+                    logger.error("Invalid wildcard regex: " + regex + ", pattern: " + pathPattern
+                            + ", reason: " + e.getMessage());
+                    return null;
+                }
             } else {
-                if (currentNonWildCardPath == null) {
-                    currentNonWildCardPath = new StringBuilder();
+                if (currentLiteralPath == null) {
+                    currentLiteralPath = new StringBuilder();
                 }
                 // A separator follows each literal segment, so every literal run ends with one, as
                 // in "cache/".
-                currentNonWildCardPath.append(path).append(File.separator);
-            }
-
-            // String.split drops trailing empty strings, so the last element is non-empty whenever
-            // the pattern has any segment, and this flush is therefore reached.
-            if (i == pathCount - 1) {
-                if (!TextUtils.isEmpty(currentNonWildCardPath)) {
-                    result.add(currentNonWildCardPath.toString());
-                }
-            }
+                currentLiteralPath.append(segment).append(File.separator);
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentLiteralPath)) {
+            result.add(PathPiece.literal(currentLiteralPath.toString()));
         }
         return result;
     }
 
+    /**
+     * Returns true when at least one existing location under external storage fits the whole
+     * pattern, including every piece after a wildcard, which is exactly when findMatchingPaths
+     * would return a non-empty list. The walk stops at the first location found. A malformed
+     * wildcard regex gives false.
+     */
     public static boolean matchesPath(String pathPattern) {
-        File fileToCheck = Environment.getExternalStorageDirectory();
-        List<String> splitedPath = splitPath(pathPattern);
-        int index = -1;
-        while (fileToCheck.exists()) {
-            // Every piece has been consumed and each literal step existed.
-            if (index >= splitedPath.size() - 1) {
-                return true;
-            }
-            index++;
-            String name = splitedPath.get(index);
-            if (name.startsWith(">_<")) {
-                // Has a folder that's a scan wildcard, use regex
-                name = name.replace(">_<", "");
-                if (fileToCheck.isDirectory()) {
-                    File[] subFiles = fileToCheck.listFiles();
-                    if (subFiles != null && subFiles.length > 0) {
-                        for (File subFile : subFiles) {
-                            if (Pattern.matches(name, subFile.getName())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            } else {
-                fileToCheck = new File(fileToCheck, name);
-            }
-        }
-        return false;
+        List<PathPiece> pieces = parsePathPattern(pathPattern);
+        if (pieces == null) {
+            return false;
+        }
+        return walkPathPieces(Environment.getExternalStorageDirectory(), pieces, 0, null, true);
     }
 
     /**
